A banner page does not read its arguments back faithfully. If the title, subtitle or image URL is missing, creating the view throws. If the asset id or course flag is missing, the page silently shows asset id 0 or a non-course banner. A reference id of 0 or below that was passed to `create` reaches the view as null, so a supplied value is lost.

A page with an incomplete set of required fields should behave like a page with no arguments. A reference id should be null only when none was given, and any other value should arrive unchanged.

The arguments bundle is the only path by which banner data travels from `create` to `onCreateView`, so the reading side has to tell an absent field from a present one. Today it does so inconsistently. `getString` results are forced with `!!`, `getInt` and `getBoolean` fall back to 0 and false, and the reference id is judged by its value. These are three different answers to the same question of whether the field is there.

The string fields fail loudest. A fragment whose bundle exists but lacks `arg_title` gets past `arguments?.let` and then throws a `NullPointerException` while its view is being created. A fragment with no bundle at all skips `setData` and keeps the view's defaults. It makes little sense for a half-filled bundle to crash when an absent one is tolerated. A missing `arg_asset_id` is quieter but no better, because `setData` then receives asset id 0 as if it were a real asset.

The reference id has the opposite problem, since good input is lost. `create` writes the key whenever `referenceId` is not null, so `create` with `referenceId = 0` stores 0 under `arg_reference_id`. On the way back, `if (referenceId > 0) referenceId else null` turns that 0 into null, and it does the same to -5. With key presence as the test, 0 arrives as 0 and -5 as -5. A null reference id still leaves the key out and still arrives as null, and a value such as 42 arrives as 42 both before and after. The writer already encodes absence correctly, so only the reader has to change.

For the required fields I want one check before any of them is read, with the same outcome as having no arguments. The alternative is to substitute an empty string for each missing text, but that would put a partly filled banner on screen with a possibly wrong asset id behind it. Throwing a clearer exception is also possible, but the existing handling of null arguments already shows that this page prefers to stay at its defaults. So `arguments` goes through `takeIf` with a small helper, `hasRequiredFields`, and the block that calls `setData` is entered only when everything is there.

The helper has to treat the types differently. For the asset id and the course flag, `containsKey` is the only reliable test, because 0 and false are legitimate values that equal the fallbacks. For the three strings, a `containsKey` test would let through a key that is stored with a null value, and the later `!!` would still throw. Comparing `getString` with null covers both cases, and after that check the `!!` reads are safe. An empty title is not null, so it still counts as present and is shown as it is today.

With this check, each key is used in up to three spots: the write, the check and the read. A typo in one of them would now blank a page silently instead of crashing it, so I want the keys as private constants in the companion object. Their string values must stay exactly the same, because the platform saves fragment arguments with the instance state, and a page restored from such state has to find its fields.

`TopBannersAdapter` builds its pages through `create`, whose non-null parameters always fill every required key. Those pages therefore pass the check, and the only difference they can notice is a reference id of 0 or below, which is now kept. The click callback forwards whatever reference id the view hands it, so the code that handles the click probably sees that value too. It is worth checking that nothing there relies on 0 having become null.

A test should pin down the reference id for null, 0, a negative number and a positive number. It should also build fragments with each required key removed in turn, plus one with a null title stored under its key, and assert that the view is created and `setData` is not applied. The tap callback is still attached to a page left at its defaults, exactly as it is for a page without arguments, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TopBannerImage in a fragment so it can serve as a pager page. create packs the banner
- * fields into the arguments bundle. onCreateView reads them back into the view. It also forwards
+ * fields into the arguments bundle. onCreateView reads them back into the view, or leaves the view
+ * at its defaults when a required field is missing. It also forwards
  * taps to the hosting activity, but only when that activity is a LemonActivity.
  */
 package com.synotia.lemon.home.top_banner
@@ -15,6 +16,19 @@
 class TopBannerImageHolderFragment : Fragment() {
 
     companion object {
+        private const val ARG_ASSET_ID = "arg_asset_id"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUBTITLE = "arg_subtitle"
+        private const val ARG_IMAGE_URL = "arg_image_url"
+        private const val ARG_IS_COURSE = "arg_is_course"
+        private const val ARG_REFERENCE_ID = "arg_reference_id"
+
+        // Checks the fields that create always packs. The reference id is optional.
+        private fun hasRequiredFields(args: Bundle): Boolean =
+            args.containsKey(ARG_ASSET_ID) && args.containsKey(ARG_IS_COURSE) &&
+                args.getString(ARG_TITLE) != null && args.getString(ARG_SUBTITLE) != null &&
+                args.getString(ARG_IMAGE_URL) != null
+
         fun create(
             assetId: Int,
             title: String,
@@ -24,14 +38,14 @@
             referenceId: Int?
         ): TopBannerImageHolderFragment {
             val bundle = Bundle()
-            bundle.putInt("arg_asset_id", assetId)
-            bundle.putString("arg_title", title)
-            bundle.putString("arg_subtitle", subtitle)
-            bundle.putString("arg_image_url", imageUrl)
-            bundle.putBoolean("arg_is_course", isCourse)
+            bundle.putInt(ARG_ASSET_ID, assetId)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_SUBTITLE, subtitle)
+            bundle.putString(ARG_IMAGE_URL, imageUrl)
+            bundle.putBoolean(ARG_IS_COURSE, isCourse)
             // A null reference id leaves the key absent from the bundle.
             if (referenceId != null) {
-                bundle.putInt("arg_reference_id", referenceId)
+                bundle.putInt(ARG_REFERENCE_ID, referenceId)
             }
             val f = TopBannerImageHolderFragment()
             f.arguments = bundle
@@ -43,21 +57,18 @@
         val context = requireContext()
         val image = TopBannerImage(context)
 
-        // Without arguments, setData is skipped and the view keeps its defaults.
-        arguments?.let {
-            val assetId = it.getInt("arg_asset_id")
-            // These reads throw if the title, subtitle or image URL key is missing, as for a
-            // fragment built without create.
-            val title = it.getString("arg_title")!!
-            val subtitle = it.getString("arg_subtitle")!!
-            val imageUrl = it.getString("arg_image_url")!!
-            val isCourse = it.getBoolean("arg_is_course")
-            // Because this value stands in for null when it is 0, a stored reference id of 0 or
-            // below also becomes null.
-            val referenceId = it.getInt("arg_reference_id")
+        // Without arguments, or with a required field missing, setData is skipped and the view
+        // keeps its defaults.
+        arguments?.takeIf { hasRequiredFields(it) }?.let {
+            val assetId = it.getInt(ARG_ASSET_ID)
+            val title = it.getString(ARG_TITLE)!!
+            val subtitle = it.getString(ARG_SUBTITLE)!!
+            val imageUrl = it.getString(ARG_IMAGE_URL)!!
+            val isCourse = it.getBoolean(ARG_IS_COURSE)
+            // Only an absent key means null. A stored 0 or negative id is passed on unchanged.
+            val referenceId = if (it.containsKey(ARG_REFERENCE_ID)) it.getInt(ARG_REFERENCE_ID) else null
 
-            // A missing reference id is read back as 0
-            image.setData(assetId, title, subtitle, imageUrl, isCourse, if (referenceId > 0) referenceId else null)
+            image.setData(assetId, title, subtitle, imageUrl, isCourse, referenceId)
         }
 
         image.onAssetClicked = { assetId, isCourse, referenceId ->
